Five things on the main screen have both an effect that shows them and an effect that closes them: DradaBex, JaldeTix, MelviVan, ElviNex and SollaTraSheet. The two halves are linked only by similar names. Code that holds a Close effect cannot ask which Show effect it belongs to, nor learn from that Show effect, in a uniform way, which id was on screen. Let the effects answer both questions themselves, so that handlers need no pairing table of their own. Existing effects must be created and compared as they are today, and no new effect may appear.

The effects for DradaBex, JaldeTix, MelviVan, ElviNex and SollaTraSheet come in pairs. One case shows the thing and carries a payload, and a data object closes it. Every one of these cases extends only `MainScreenEffect`, so to the type system `CloseMelviVan` is no closer to `ShowMelviVan` than it is to `ShowSplashScreen`. The relation exists in the names and in a comment that speaks of "Show counterparts", and code cannot use either of those.

This matters to any handler that has to reason about two effects together. A handler that holds effects while the screen is not ready may want to drop a Show that a later Close has made pointless. Another may want to know which transport was on screen when the Close arrived. Today each of them has to write a `when` with five pairs, and nothing tells its author when a sixth pair appears.

The comment above the Close cases also states that they carry no id or coordinates, so they cannot name which instance to close. The id does exist, but on the Show side and under a different property each time: `id`, `transportId`, `zoneId` and `sollaTraId`. `ShowJaldeTix` has only a `visiblePolygon`, so it has no id at all. Even a reader who finds the right Show case therefore needs a branch per type to get at the id.

The obvious alternative is to put an id into the Close cases. I reject it because `CloseDradaBex` is emitted by the view model as a bare object reference, and turning it into a data class would break that line. It would also ask every producer of a Close to know an id that it does not need today. The pairing can be expressed without touching how any case is created.

A second alternative is one function with a `when` over all the pairs. It would work, but it would be the same hand-kept table moved to another place, and a new Close case could be forgotten in it without any complaint. I prefer that each case declares its own side of the pair. A case that implements the interface then cannot compile until it has said which surface it concerns.

So I add an enum `Surface` with five constants, and two sealed interfaces nested in the class. `ShowsSurface` requires a `surface` and a nullable `instanceId`. `ClosesSurface` requires a `surface` and offers `matches(effect)`, which is true when the argument is a `ShowsSurface` with the same constant. I make them interfaces rather than intermediate sealed classes so that each case keeps `MainScreenEffect` as its direct superclass and only gains a second supertype.

Neither interface extends `MainScreenEffect`, and neither is a new case. This is important because the class is sealed: an exhaustive `when` over it somewhere else would stop compiling if I added another subclass. With this design the set of subclasses is the same, so such handlers need no new branch. It also means that nobody is forced to adopt the new members, and a handler that does not care about pairs can ignore them.

Take `ShowMelviVan` with `transportId` "t-1" and some `backgroundScreen`, followed by `CloseMelviVan`. Under the present lines the only link a caller can make is a check it writes itself, with both type names in it. Under the new lines `CloseMelviVan.matches(shown)` compares `MELVI_VAN` with `MELVI_VAN` and returns true, and `shown.instanceId` gives "t-1". The caller needs neither of the concrete types to get that answer.

Now take `ShowPrineRix` with `sollaTraId` "s-7" and `CloseSollaTraSheet`. The id is of the same kind as the one in `ShowSollaTraSheet`, so a helper that matched by id property could easily confuse the two. `ShowPrineRix` has no Close case, so I leave it without the interface, and `matches` returns false for it. For `ShowSollaTraSheet` with the same "s-7" it returns true, and `instanceId` is "s-7".

There is a limit that I want to state in the comments rather than hide. A Close case still does not know an instance, so `CloseMelviVan` matches a `ShowMelviVan` for "t-1" and one for "t-2" equally. Choosing between them, most likely by taking the latest, is up to the caller, who knows the order. For `ShowJaldeTix` the `instanceId` is null, because a polygon is not an id and I do not want to invent one from it.

The new properties are getters in the class bodies, not constructor parameters. The equality, `copy` and destructuring that Kotlin generates for a data class use only the primary constructor, so they do not change. Positional calls such as the view model's `ShowMelviVan(action.transportId, action.backgroundScreen)` keep compiling as they stand. The Close cases remain data objects, so references to them also keep their form and identity.

Two comments have to follow. The file header describes each case as an object without payload or a class with the handler's values, and it should now mention that paired cases name their surface. The comment above the Close cases remains right that they carry no id, but it should go on to say where the id can be found. Otherwise a reader would stop at "cannot name which instance" and write the pairing table again.

A test should pin the whole table. For each of the five Close objects, `matches` should be true for its own Show case and false for the other four, which would catch a constant copied to the wrong class. It should also check that `matches` is false for `ShowPrineRix` and for a Close object passed as the argument. Finally, `instanceId` should equal the id given to each Show case, and it should be null for `ShowJaldeTix`.

@@ -2,7 +2,8 @@
  * Defines the closed set of one-shot effects the main screen can emit: camera moves, screens and
  * sheets to show or close, toasts, and card-binding flows for several payment providers. Each case
  * is either a data object with no payload or a data class carrying only the values its handler
- * needs.
+ * needs. Cases that show or close the same surface also name that surface, so that a Close case can
+ * be matched with its Show case.
  */
 package app.main_screen.effect
 
@@ -24,6 +25,45 @@
  */
 sealed class MainScreenEffect {
     /**
+     * The surfaces that have both a case to show them and a case to close them. A surface without
+     * a Close case is left out, because there is nothing to match it with.
+     */
+    enum class Surface {
+        DRADA_BEX,
+        JALDE_TIX,
+        MELVI_VAN,
+        ELVI_NEX,
+        SOLLA_TRA_SHEET
+    }
+
+    /**
+     * Implemented by each case that shows a [Surface]. It is not an effect of its own, so it adds
+     * no branch to an exhaustive `when`.
+     */
+    sealed interface ShowsSurface {
+        val surface: Surface
+
+        /**
+         * The id the surface is shown for, or null when the case carries no id.
+         */
+        val instanceId: String?
+    }
+
+    /**
+     * Implemented by each case that closes a [Surface].
+     */
+    sealed interface ClosesSurface {
+        val surface: Surface
+
+        /**
+         * Tells whether [effect] shows the surface that this case closes. Instances are not
+         * compared, so every Show case of that surface matches, whatever its id.
+         */
+        fun matches(effect: MainScreenEffect): Boolean =
+            effect is ShowsSurface && effect.surface == surface
+    }
+
+    /**
      * When a producer passes only coordinates, zoom falls back to 17f; lat and lng are not
      * range-checked here.
      */
@@ -90,42 +130,68 @@
         val lat: Double,
         val lng: Double,
         val isEmpty: Boolean
-    ) : MainScreenEffect()
+    ) : MainScreenEffect(), ShowsSurface {
+        override val surface: Surface get() = Surface.DRADA_BEX
+        override val instanceId: String get() = id
+    }
 
     data class ShowJaldeTix(
         val visiblePolygon: VisiblePolygon
-    ) : MainScreenEffect()
+    ) : MainScreenEffect(), ShowsSurface {
+        override val surface: Surface get() = Surface.JALDE_TIX
+        override val instanceId: String? get() = null
+    }
 
     data class ShowMelviVan(
         val transportId: String,
         val backgroundScreen: BackgroundScreen
-    ) : MainScreenEffect()
+    ) : MainScreenEffect(), ShowsSurface {
+        override val surface: Surface get() = Surface.MELVI_VAN
+        override val instanceId: String get() = transportId
+    }
 
     data class ShowElviNex(
         val zoneId: String,
         val zoneType: ZoneType,
         val zoneSpeedLimitValue: Long,
         val scheduleType: GeneralZonesResponse.ScheduleType
-    ) : MainScreenEffect()
+    ) : MainScreenEffect(), ShowsSurface {
+        override val surface: Surface get() = Surface.ELVI_NEX
+        override val instanceId: String get() = zoneId
+    }
 
     /**
      * Both this case and ShowPrineRix are keyed by a sollaTraId, but only the sheet has a matching
      * Close case.
      */
-    data class ShowSollaTraSheet(val sollaTraId: String) : MainScreenEffect()
+    data class ShowSollaTraSheet(val sollaTraId: String) : MainScreenEffect(), ShowsSurface {
+        override val surface: Surface get() = Surface.SOLLA_TRA_SHEET
+        override val instanceId: String get() = sollaTraId
+    }
     data class ShowPrineRix(val sollaTraId: String) : MainScreenEffect()
 
 
 
     /**
      * Unlike their Show counterparts, these Close cases carry no id or coordinates, so they cannot
-     * name which instance to close.
-     */
-    data object CloseJaldeTix : MainScreenEffect()
-    data object CloseMelviVan : MainScreenEffect()
-    data object CloseElviNex : MainScreenEffect()
-    data object CloseDradaBex : MainScreenEffect()
-    data object CloseSollaTraSheet : MainScreenEffect()
+     * name which instance to close. They do name the surface: use [ClosesSurface.matches] to find
+     * the Show case and read the id from its [ShowsSurface.instanceId].
+     */
+    data object CloseJaldeTix : MainScreenEffect(), ClosesSurface {
+        override val surface: Surface get() = Surface.JALDE_TIX
+    }
+    data object CloseMelviVan : MainScreenEffect(), ClosesSurface {
+        override val surface: Surface get() = Surface.MELVI_VAN
+    }
+    data object CloseElviNex : MainScreenEffect(), ClosesSurface {
+        override val surface: Surface get() = Surface.ELVI_NEX
+    }
+    data object CloseDradaBex : MainScreenEffect(), ClosesSurface {
+        override val surface: Surface get() = Surface.DRADA_BEX
+    }
+    data object CloseSollaTraSheet : MainScreenEffect(), ClosesSurface {
+        override val surface: Surface get() = Surface.SOLLA_TRA_SHEET
+    }
 
     data object ShowSplashScreen : MainScreenEffect()
 
